The search results list does not show why a row matched. When someone types part of a code or name, every row looks the same, and with many similar codes it is hard to spot the matching part. The results adapter should be able to mark the typed text in each row's name and code, ignoring letter case and catching every occurrence. The screen that owns the list should be able to set or clear that text. It should also be able to change the colour. With no text set, rows should look exactly as they do today.

Today `convert` writes plain strings into the two text fields. The name comes straight from `StockNameAndCodeUtil.getName(language, item)` and the code from `item.getCode()`. Nothing on a row relates to the query that produced it. The adapter has no idea what the user typed; it only holds a `Context` and the list of `Stock` objects. So the gap is not in the binding logic. The adapter simply lacks any state describing the current search.

I want the adapter to hold an optional keyword and a highlight colour. Both text fields should pass through one small helper that returns either the original string or a `SpannableString` with coloured spans. `TextView.setText` takes a `CharSequence`, so the call sites stay the same apart from wrapping the argument. The owning activity already builds the adapter as `new SearchAdapter(mContext, mSearchList)`. That constructor stays unchanged, and highlighting is opt-in through a setter. The activity can feed it the query text whenever it refreshes results.

The obvious matching approach is to lowercase both strings and loop on `indexOf`. I am avoiding that. Lowercasing can change a string's length for some characters, and then the indices found in the lowered copy no longer line up with the original text. A span set past the end of the original would throw. Instead, the helper walks the original text and uses `String.regionMatches(true, i, keyword, 0, length)` at each position. Every index it produces therefore belongs to the original string. The loop condition `i + length <= text.length()` keeps every span end inside the text. After a hit, the loop jumps past the match, so spans never overlap.

Edge cases. A null or empty keyword, or a null or empty text, returns the text unchanged, so rows without a query behave as now. That includes a null name passed to `setText`, which the `TextView` already handles. The setter trims the keyword, so a trailing space from the search box still highlights; a keyword of only spaces becomes empty and disables highlighting. A keyword longer than the text never enters the loop. Row views are reused, but both fields are fully re-set with a fresh `CharSequence` on every bind. Stale spans therefore cannot survive into another row. That matches the existing habit of setting every visibility explicitly.

The default colour is `Color.RED`, a fixed value that needs no new resource. A second setter lets the screen match its theme. Both setters call `notifyDataSetChanged()`, so rows already on screen redraw with the new keyword or colour without the caller having to remember to refresh. If the caller replaces the list right afterwards, that means an extra rebind of a short search list, which is cheap.

Two examples. With keyword "60" and code "600060", the scan matches at index 0, skips to 2, and then fails at 2 ("00") and at 3 ("06"). It matches again at 4. Today the code shows as plain "600060"; with the change, characters 0–2 and 4–6 are red. With keyword "app" and name "Apple Inc", today the name is plain. With the change, "App" at 0–3 is coloured because case is ignored, and no other span follows.

Beyond `convert`, a few other things change. New imports are needed for `Color`, `SpannableString`, `Spanned`, `TextUtils` and `ForegroundColorSpan`. The two fields go next to `mContext`. The class header comment, which lists what each bind sets, must now say that the name and code carry the keyword highlight. The badge logic, the divider and the favorite icon are untouched.

A test should pin down several cases. With no keyword, the returned text equals the input and is not a spanned string. Multiple non-overlapping matches produce one span each at the expected start and end. Matching ignores case. A whitespace-only keyword produces no spans. A keyword longer than the text produces no spans and no exception.

@@ -4,11 +4,17 @@
  * favorite icon chosen through FavoriteService. BaseQuickAdapter calls convert once per shown row,
  * and convert hands the badge text to setHwStockType. For market types outside its fixed list,
  * setHwStockType falls back to setStockTypeView. Every visibility is set explicitly on each bind
- * because row views are reused.
+ * because row views are reused. When a search keyword is set, every case-insensitive occurrence
+ * of it in the name and the code is drawn in the highlight color.
  */
 package com.solrevik.hwsearch.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,12 +39,51 @@
     private Context mContext;
 
     /**
+     * The trimmed search text to highlight in the name and code; null or empty disables it.
+     */
+    private String mKeyword;
+
+    private int mHighlightColor = Color.RED;
+
+    /**
      * The list is passed straight to BaseQuickAdapter as its data, and every row uses the
      * item_search_hw layout.
      */
     public SearchAdapter(Context context , List<Stock> data) {
         super(R.layout.item_search_hw,data);
         this.mContext = context;
+    }
+
+    /**
+     * Sets the text to highlight in each row's name and code and rebinds the shown rows.
+     * Pass null or an empty string to show the rows without highlighting.
+     */
+    public void setKeyword(String keyword) {
+        this.mKeyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightColor(int color) {
+        this.mHighlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(mKeyword)) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int length = mKeyword.length();
+        for (int i = 0; i + length <= text.length(); ) {
+            if (text.regionMatches(true, i, mKeyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(mHighlightColor), i, i + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable;
     }
 
     @Override
@@ -47,11 +92,11 @@
         // The language is read on each bind rather than cached, so a language change shows on the
         // next rebind; its param selects which name StockNameAndCodeUtil returns.
         String language = LanguageUtil.getInstance().getLanguage(mContext).getParam();
-        stockName.setText(StockNameAndCodeUtil.getName(language, item));
+        stockName.setText(highlight(StockNameAndCodeUtil.getName(language, item)));
         TextView stockType = (TextView) helper.getView(R.id.hw_stock_type);
         TextView stockCode = (TextView) helper.getView(R.id.hw_stock_code);
         ImageView imageView=(ImageView) helper.getView(R.id.hw_add_favorite);
-        stockCode.setText(item.getCode());
+        stockCode.setText(highlight(item.getCode()));
         View view =  helper.getView(R.id.hw_search_line);
         // Worked example: with 5 rows, pos becomes 4 after the decrement, so rows 0 to 3 show the
         // divider and row 4 hides it. The position comes from looking up the item, not from the
